When a student lookup fails after an earlier one succeeded, the controller still holds the previous student's school and details. A fee payment attempted next can therefore go out with the wrong school. A failed lookup should leave nothing from the previous student behind, and a payment should be refused, with the existing "school not found" message and without contacting the server, while no school is known.

The reported error has a similar problem. It can outlive the call it belongs to, and some login failures give no error code. After each call it should describe that call only, with code and description both present on failure, and be empty on success.

The controller works as a chain: a student check stores a school id, and the payment later sends whatever the earlier calls stored. That is only safe if a failing step leaves the store empty. In checkIdStudent it does not. The id in schoolFlashId is overwritten only when a reply arrives whose status is true and whose details can be read. The other ways out (no response object, a false status, an HTTP code other than 200, an exception) write an error and leave the field as it was.

Take two lookups in a row. The first finds student A and sets schoolFlashId to "S1". The second, for student B, times out, so the catch block records the unknown-error text and the method returns false. Under the present lines schoolFlashId is still "S1", and a payment started for B at that point is built with A's school. With the new lines the field is null from the moment B's lookup starts, it stays null when the timeout hits, and doFeesPayment stops before it builds anything.

The details object has the same weakness. The HTTP failure branch and the catch block do not touch detailsPaySchoolValidationResponse, so anyone reading it after a failed lookup may see the previous student. SchoolFragment reads the details through the getter and calls getDetails() on the result. It probably does so only after a successful lookup, because a first lookup that fails on the network has no earlier reply to fall back on. Setting the reference to null at the start makes every such failure look like that first one. That caller is still worth checking before I rely on it.

The natural place for the reset is the start of the lookup, outside the try. The code already sets the precedent: loginToAPI sets tauxProduit to null before doing anything else. Clearing in each failure branch would also work, but there are five of them, and a sixth added later could forget. Filling a local variable and assigning the field only on success would not help by itself, since the old value would survive a failure just as it does now.

Resetting alone is not enough for the payment. If schoolFlashId is null and the payment still goes out, the server receives a request with no usable school and has to sort it out. So doFeesPayment checks the field first and returns false with errorSchoolNotFound, the string the lookup already uses when a student has no school. A lookup only returns true when the id is non-null, so a payment that follows a successful lookup never meets this check. A payment attempted with no lookup at all is now refused too, which is what I want, because no school has been established for it.

I considered also comparing the student id in the payment request with the one last looked up. That would catch a caller who checks one student and pays for another, but it depends on both ids being written in exactly the same form, and I can't assume that. A mismatch in spacing or format would block a legitimate payment. Clearing on failure fixes the fault I can demonstrate without that risk.

The error map is the same problem in another place. Nothing empties it, so after a failed call followed by a successful one it still holds the old failure. Anyone who looks at the map rather than the boolean is misled. Each of the three calls now empties it first, so a success leaves it empty and a failure leaves only its own entry.

Emptying the map brings out a gap in loginToAPI. Four of its failure paths write only errorDescrption: the inner catch around parsing, the non-200 branch, the socket timeout and the general catch. For a first login that times out, the map today holds the notConnected text and no errorCode at all. If an earlier failure had left "450" there, the code appears to be present, but only by accident. Once the map is cleared, that accident would disappear and the code would always be missing on those paths, so they have to set it themselves. With the new lines the same timeout gives "450" together with the notConnected text.

Since code and description must always travel together, I want one small private method that writes both, used by every failure path in the three calls. Adding the missing code line in four places would give the same result today, but the omission arose precisely because the pair is written out by hand each time. The descriptions stay exactly as they are, including the "Error code : " text followed by the HTTP status. The key errorDescrption keeps its odd spelling, because callers look entries up by key.

I am leaving the login token alone. Login failure already has its own visible signal in the null rate, and deciding whether an older token may still serve a lookup is a different question. I also keep schoolFlashId after a payment, successful or not, so that a second fee for the same student or a retry after a network error does not force another lookup.

Several comments stop being true and have to move with the code. The class comment says nothing clears the map, the field comment says some login paths set only the description, and the note beside the school id assignment explains that a lookup returning no id clears the earlier one, which now happens sooner. The French method comments gain a line each, about nothing being kept on failure and about the refusal.

A test should pin down the sequence rather than single calls: a lookup that succeeds, then one failing by false status, by HTTP error and by exception, each followed by a payment that returns false, reports errorSchoolNotFound and sends no request. It should also confirm that a successful lookup followed by a payment still reaches the server, that the error map is empty after a success that follows a failure, and that every login failure path yields both entries.

@@ -5,7 +5,8 @@
  * instance field, so the payment sends whatever the two earlier calls stored. Each request sends
  * JSON through HttpRequest.builRequest with AppConfig's authentication infos and parses the reply
  * body with Gson into a generic HttpDataResponse. Failures give a false return and an entry in the
- * error map, which nothing here clears, so its values stay until a later failure overwrites them.
+ * error map, which every call empties first, so it only ever describes the latest of the three. A
+ * payment is refused without being sent while the last student check has left no school flash id.
  */
 package rdc.cfc.mwallet.metier.controllers;
 
@@ -57,8 +58,8 @@
 	private String url_do_fees_payment = ConfigurationURL.URL_APPLI + "PayschoolServlet";
 
 	/**
-	 * Holds errorCode, which is "450" whenever it is set here, and errorDescrption; several
-	 * failure paths in loginToAPI set only the description.
+	 * Failure of the latest call, empty when that call succeeded. Holds errorCode, which is always
+	 * "450" here, and errorDescrption; setError writes the two together.
 	 */
 	private Map<String, String> error = new HashMap<String, String>();
 	private List<SchoolAppPaymentObjet> schoolAppPaymentObjets = new ArrayList<SchoolAppPaymentObjet>(); ;
@@ -81,11 +82,26 @@
 	}
 
 	/**
-	 * Retourne vrai si l'eleve et son ecole sont trouves, false sinon
+	 * Records why the current call failed. Code and description always go together, so that
+	 * callers never find one without the other.
+	 */
+	private void setError(String description) {
+		error.put("errorCode", "450");
+		error.put("errorDescrption", description);
+	}
+
+	/**
+	 * Retourne vrai si l'eleve et son ecole sont trouves, false sinon.
+	 * En cas d'echec, rien de la recherche precedente n'est conserve.
 	 * @param idStudent
 	 */
 	public boolean checkIdStudent(String idStudent) {
 		boolean res = false;
+		error.clear();
+		// Forget the previous student first: whichever way this lookup fails, doFeesPayment must
+		// not find the school of another student.
+		schoolFlashId = null;
+		detailsPaySchoolValidationResponse = null;
 		try {
 			// Sends the API token from loginToAPI, not the user's session token, together with the
 			// agent's phone, point-of-sale id and agent id.
@@ -114,42 +130,43 @@
 				// its details carry a school flash id. Each failure sets code 450 with a matching
 				// message.
 				if (detailsPaySchoolValidationResponse == null) {
-					error.put("errorCode", "450");
-					error.put("errorDescrption", resources.getString(R.string.errorStudentNotFound));
+					setError(resources.getString(R.string.errorStudentNotFound));
 				} else {
 					if(detailsPaySchoolValidationResponse.getStatus() == false) {
-						error.put("errorCode", "450");
-						error.put("errorDescrption", resources.getString(R.string.errorStudentNotFound));
+						setError(resources.getString(R.string.errorStudentNotFound));
 					}
 					else {
-						// Stored in the static field for doFeesPayment before the null check, so a
-						// lookup that returns no school id also clears any earlier id.
+						// Kept in the static field for doFeesPayment, which refuses to pay while it is null.
 						schoolFlashId = detailsPaySchoolValidationResponse.getDetails().getSchool_flash_id();
 
 						if (schoolFlashId == null) {
-							error.put("errorCode", "450");
-							error.put("errorDescrption", resources.getString(R.string.errorSchoolNotFound));
+							setError(resources.getString(R.string.errorSchoolNotFound));
 						} else res = true;
 					}
 				}
 			} else {
-				error.put("errorCode", "450");
-				error.put("errorDescrption", resources.getString(R.string.errorOccured));
+				setError(resources.getString(R.string.errorOccured));
 			}
 
 		} catch (Exception e) {
-			error.put("errorCode", "450");
-			error.put("errorDescrption", resources.getString(R.string.unknowError));
+			setError(resources.getString(R.string.unknowError));
 		}
 		return res;
 	}
 
 	/**
 	 * fait le paiement des frais scolaires
+	 * Refuse sans rien envoyer si la derniere recherche d'eleve n'a donne aucune ecole.
 	 * @param schoolAppPaymentRequest
 	 */
 	public boolean doFeesPayment(SchoolAppPaymentRequest schoolAppPaymentRequest) {
 		boolean res = false;
+		error.clear();
+		// No school id means that the last student check failed or never took place.
+		if (schoolFlashId == null) {
+			setError(resources.getString(R.string.errorSchoolNotFound));
+			return res;
+		}
 		try {
 			// The entered phone number is rewritten with the connected user's country prefix
 			// before sending.
@@ -189,17 +206,14 @@
 				schoolAppPaymentRequestResponse = (SchoolAppPaymentRequest)dataResponse.getResponse();
 				// HTTP 200 is not enough: the wrapper's own errorCode must be "200".
 				if(!dataResponse.getError().getErrorCode().equals("200")){
-					error.put("errorCode", "450");
-					error.put("errorDescrption", resources.getString(R.string.errorConnexionToSchoolAppAPI));
+					setError(resources.getString(R.string.errorConnexionToSchoolAppAPI));
 				} else res = true;
 			} else {
-				error.put("errorCode", "450");
-				error.put("errorDescrption", resources.getString(R.string.errorOccured0));
+				setError(resources.getString(R.string.errorOccured0));
 			}
 
 		} catch (Exception e) {
-			error.put("errorCode", "450");
-			error.put("errorDescrption", resources.getString(R.string.unknowError));
+			setError(resources.getString(R.string.unknowError));
 		}
 		return res;
 	}
@@ -222,6 +236,7 @@
 	 */
 	public boolean loginToAPI() {
 		this.tauxProduit = null;
+		error.clear();
 		boolean res = false;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -243,8 +258,7 @@
 					// A missing response object throws here and is handled by the inner catch,
 					// which reports the not-connected message.
 					if(((PaySchoolValidationResponse)dataResponse.getResponse()).getStatus() == false) {
-						error.put("errorCode", "450");
-						error.put("errorDescrption", resources.getString(R.string.errorObjectPaymentNotFound));
+						setError(resources.getString(R.string.errorObjectPaymentNotFound));
 					} else {
 						res = true;
 						tauxProduit = ((PaySchoolValidationResponse)dataResponse.getResponse()).getTaux();
@@ -253,18 +267,17 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					error.put("errorDescrption", resources.getString(R.string.notConnected));
+					setError(resources.getString(R.string.notConnected));
 				}
 			} else {
-				error.put("errorDescrption", "Error code : "+code);
+				setError("Error code : "+code);
 			}
 		}catch (ConnectException e) {
-			error.put("errorCode", "450");
-			error.put("errorDescrption", resources.getString(R.string.unknowError));
+			setError(resources.getString(R.string.unknowError));
 		}catch (SocketTimeoutException e) {
-			error.put("errorDescrption", resources.getString(R.string.notConnected));
+			setError(resources.getString(R.string.notConnected));
 		} catch (Exception e) {
-			error.put("errorDescrption", resources.getString(R.string.unknowError));
+			setError(resources.getString(R.string.unknowError));
 		}
 		return res;
 	}
